The offline sign-up notification only opens the sign-up screen. Someone who has just regained signal must wait for the next 20-second check before queued sign-ups are sent. Let them trigger an upload straight from the notification, on both older and newer Android versions.

Both notifications offer one interaction today: the content intent, which opens OfflineSignUpActivity. Uploading is left to the start command and to the repeating check every 20 seconds. The service already has what an on-demand upload needs, because every start command calls syncOfflineJobs() right away. The only thing missing is a way to send a start command from the notification itself.

So I add a button to each notification whose PendingIntent starts this same service. A separate broadcast receiver or a special intent action would need extra handling to reach the same syncOfflineJobs() call, and changing the content intent would take away the route to the activity. PendingIntent.getService is enough for both Android generations: on newer versions the notification belongs to a service already in the foreground, so an ordinary start should be allowed. Request code 0 is also used by the activity intents, but a service PendingIntent is a different kind and does not collide with them.

Suppose the last check ran 2 seconds ago without a connection and the signal then returns. Under the present lines, tapping the notification opens the activity, and the service's next check is about 18 seconds away. With the button, a press delivers a start command and syncOfflineJobs() runs at once. If the press comes while there is still no connection, it should do no more than an ordinary check does. Repeated presses do not build up parallel poll loops, since the sync removes the queued tick before posting another.

A press passes through the whole start command, so the notification is probably posted again under id 1 and may alert again on newer versions, as any repeated start would. A press during a slow upload could also resend a job whose result is still outstanding; whether uploadJob guards against that has to be checked. A test should pin down that both notifications carry the button, that its intent targets OfflineSignUpService, and that the content intent still opens OfflineSignUpActivity. The home page activity refers to the service only by its class, so it needs no change.

@@ -53,6 +53,8 @@
         // Auto-cancel is off, so tapping the notification opens OfflineSignUpActivity without
         // dismissing it.
         b.setAutoCancel(false);
+        // The button uploads at once, while a tap elsewhere still opens the activity.
+        b.addAction(android.R.drawable.ic_menu_upload, "立即上传", createSyncNowIntent());
 
         b.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context,
                 com.milavan.station.offline.OfflineSignUpActivity.class),
@@ -93,6 +95,7 @@
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setChannelId("station_channel_01")
                 .setContentIntent(pendingIntent)
+                .addAction(android.R.drawable.ic_menu_upload, "立即上传", createSyncNowIntent())
                 .build();
 
         // Id 1 matches showNotification, and stopForeground(true) in onDestroy removes this
@@ -151,10 +154,20 @@
             }
         }
 
-        // Every start command syncs at once. The removeCallbacks inside keeps repeated starts from
-        // queueing parallel poll loops.
+        // Every start command syncs at once, including one sent by the notification's upload
+        // button. The removeCallbacks inside keeps repeated starts from queueing parallel poll
+        // loops.
         syncOfflineJobs();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds the intent behind the notification's upload button. It starts this service again, so
+     * onStartCommand syncs without waiting for the queued tick.
+     */
+    private PendingIntent createSyncNowIntent() {
+        Intent syncIntent = new Intent(this, OfflineSignUpService.class);
+        return PendingIntent.getService(this, 0, syncIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     // Uploads pending jobs of the current account, then schedules the next check in 20 seconds
